Confirming a recording file type is fragile while the choice is still being saved. A second tap on confirm saves the setting again and can open the new voice screen twice. If the user leaves the app during the save, the dialog is closed and the next screen started behind their back, which can crash. A confirmation should be handled once, and its visible part should wait until the user is back on the screen.

Today `onConfirm` launches a coroutine on `Dispatchers.IO`, looks up the "FILE_TYPE" setting, saves the chosen type, then switches to `Dispatchers.Main` to dismiss the dialog. For any type other than ".amr" it also closes the voice screen and opens `NewNoteVoiceActivity`. The dialog stays up until the save has finished, so there is a window in which the user can tap again or leave the app. Nothing in the method accounts for either.

The double tap comes from each call launching its own independent coroutine. Take ".mp3" with no stored setting and a last id of 7. Both coroutines may find no setting and compute id 8, or the second may find the first one's row and save it again. Either way both reach the main thread block, so the screen is closed twice and the next one is opened twice. With the new code the second call returns while the first is active, giving one save with id 8 and one new screen.

Leaving the app is a separate cause with the same window. `withContext(Dispatchers.Main)` only picks the thread; it does not check whether the activity is still started. If the user presses Home during the save, `dismiss()` runs after the activity has probably saved its state, and a fragment transaction at that point throws `IllegalStateException`. Even with ".amr", where no screen is opened, that is enough to crash. For other types, recent Android versions may also refuse to start an activity from the background. `whenStarted` covers both: it runs its block on the main thread, holds it while the activity is stopped, and continues when the user returns.

I considered `dismissAllowingStateLoss()`, but it would only silence the dialog's exception and still start the next screen in the background. For the repeated tap I prefer keeping the `Job` to a boolean flag, because `isActive` turns false by itself on completion or cancellation, so there is no reset to forget. `NoteVoiceActivity` creates the listener together with its dialog, so holding the job in the listener gives each dialog its own guard. If the same dialog is confirmed again after an earlier confirmation has finished, that still works.

The database work stays on the IO dispatcher, now inside `withContext(Dispatchers.IO)`, and the rule for choosing the id does not change. The save itself does not wait for the activity to be started, so the choice is stored even while the user is elsewhere. If the activity is destroyed, `lifecycleScope` still cancels the coroutine, as it does now. One consequence is deliberate: if someone quickly picks another type and confirms again during the save, the first choice wins.

A test should hold the save open, call `onConfirm(".mp3")` twice, and check that there is one `addSetting` call and one started activity. A second test should stop the activity during the save with ".amr", check that the setting is written but the dialog is not dismissed, then start the activity again and expect the dismissal. The class comment also has to mention the waiting and the ignored taps, since it describes this flow step by step.

@@ -1,7 +1,8 @@
 /*
  * When the user confirms a recording file type in the dialog, this saves the type as the user's
- * "FILE_TYPE" setting on the IO dispatcher. It then returns to the main thread to close the
- * dialog. Any type other than ".amr" closes the current voice screen and opens
+ * "FILE_TYPE" setting on the IO dispatcher. Once the activity is started, it then closes the
+ * dialog on the main thread. Further confirmations are ignored until the first one is done.
+ * Any type other than ".amr" closes the current voice screen and opens
  * NewNoteVoiceActivity, passing it the activity's sample rate, VIP flag, theme and user id.
  */
 package ej.xnote.ui.easynote.home
@@ -9,10 +10,12 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import ej.easyjoy.easynote.cn.R
 import ej.xnote.vo.Setting
 import ej.xnote.weight.FileTypeDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,16 +24,26 @@
     private var fileTypeDialogFragment: FileTypeDialogFragment
 ): FileTypeDialogFragment.OnConfirmListener {
 
+    // The save and screen change of the latest confirmation; null before the first one.
+    private var confirmJob: Job? = null
+
     override fun onConfirm(type: String) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val viewModel = activity.homeViewModel
-            var setting = viewModel.getSettingByKey(activity.userId, "FILE_TYPE")
-            // Keeps the existing setting's id when there is one; otherwise takes the last id plus
-            // one, so a last id of 7 gives 8 and no settings at all gives 1.
-            val id = setting?.id ?: ((viewModel.getSettingsLastId() ?: 0) + 1)
-            viewModel.addSetting(Setting(id,"FILE_TYPE", type, System.currentTimeMillis(), activity.userId))
-            // Dismissing the dialog and starting activities must happen on the main thread.
-            withContext(Dispatchers.Main) {
+        // A second tap during the save would save again and open the next screen twice.
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        confirmJob = activity.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                val viewModel = activity.homeViewModel
+                val setting = viewModel.getSettingByKey(activity.userId, "FILE_TYPE")
+                // Keeps the existing setting's id when there is one; otherwise takes the last id
+                // plus one, so a last id of 7 gives 8 and no settings at all gives 1.
+                val id = setting?.id ?: ((viewModel.getSettingsLastId() ?: 0) + 1)
+                viewModel.addSetting(Setting(id,"FILE_TYPE", type, System.currentTimeMillis(), activity.userId))
+            }
+            // Dismissing the dialog and starting activities must happen on the main thread and
+            // while the activity is started. If the user has left, this waits for the return.
+            activity.whenStarted {
                 fileTypeDialogFragment.dismiss()
                 // With ".amr" the user stays on the current screen.
                 if (".amr" != type) {
